The subscription screen does far more recomposition work than it needs to. Whenever an event is switched on or off, the view model's subscription changes, or first-time setup finishes, the whole of `SubscriptionView` runs again, only so that a small background update can be triggered. Those changes should re-run just the update that depends on them. `pmSize`, `bAllEventsOff` and the one-time setup must keep behaving as they do now, and a newly passed subscription must still reach the view model at once. It is fine if an unchanged subscription is handed over less often.

The cost comes from where three values are read. `SubscriptionView` uses `subscriptionViewViewModel.subscription.value` and `subscriptionViewViewModel.bEventStates.value` as keys of `LaunchedEffect` calls, and it collects `isSubscriptionViewInitialized` into `bSubscribeState` near the top of its body. An effect's key is an ordinary argument, so it is evaluated in the caller. The reads therefore count as reads by `SubscriptionView` itself, and each change of value invalidates that whole function, not only the effect that wanted it.

What re-runs is not trivial for a single tap. The body calls `updateSubscription` again, reads the configuration, passes a fresh lambda to `BackHandler`, compares the keys of every effect and calls `Scaffold` again with its slots. Compose may skip some of what lies below, but the body itself cannot be skipped once it is invalidated. Switching events is the thing a user does repeatedly on a screen like this, so `bEventStates` is the read that matters most. The other two follow the same pattern and are worth treating the same way.

Take `bEventStates` going from `[false, false]` to `[true, false]`. Under the present lines the new list invalidates `SubscriptionView`, the body runs from the top, the effect sees a new key and `all { !it }` sets `bAllEventsOff` from true to false. With the read placed in a small composable called `UpdateAllEventsOff`, the same list invalidates only that function. Its effect restarts with the same key and the same expression and writes the same false. The result is identical, while the back handler and scaffold calls are not repeated on its account.

The initialised flag shows the same thing on entry. If it starts as false, the present code composes the screen, launches the effect, flips the flag to true and then recomposes the entire body just to drop the guarded block. With the collection and the `if` both inside `InitSubscriptionDataOnce`, that second pass covers only those few lines. If the flag is already true, neither arrangement launches anything.

I prefer small private composables to collecting a `snapshotFlow` inside one long-lived effect. The flow would also keep the reads out of composition, but it changes how work restarts: today a new key cancels the running effect and launches a fresh one. Moving each `LaunchedEffect` whole keeps its key, its body and its restart rule exactly as they are, and needs no new import. A derived value for `bAllEventsOff` is another option, but it would mean reshaping a field the view model owns and that other code probably reads.

I leave the `updateSubscription` call where it is. Moving it into an effect would make it run less often too, but the view model would then learn of a new argument only after composition, and the first pass could work with an old or empty subscription. `UpdatePmSize` casts the value to `SubscriptionData` and throws on anything else, so that ordering matters. Since the call still comes before the new composables, the value is written before they read it.

One consequence needs stating. Today an event change also hands the unchanged subscription to the view model again, as a side effect of the body re-running. Afterwards that happens only when `SubscriptionView` recomposes for its own reasons, such as a new argument. That is probably harmless, because repeating the same argument should add nothing, but it still has to be checked that nothing in the view model leans on those extra calls.

The order of the effects stays put. The back flag is cleared first, then `pmSize` is computed, then setup runs if needed, then `bAllEventsOff` is derived, because each new call stands where its effect stood. Setup keeps its delicate part as well: the flag is set before `initSubscriptionData` is called, and the effect leaves composition once the flag turns true, just as before. An empty event list still yields true from `all { !it }`.

All of this rests on `subscription` and `bEventStates` being Compose state, which their use as effect keys suggests and which is probably so. The flag is a flow, and it keeps going through `collectAsState`. The comments about the guarded block and the keys move along with the code they describe, and the header gains a sentence saying why the effects live apart, so nobody folds them back in for tidiness.

A Compose test should pin down both sides. With a view model whose `updateSubscription` calls are counted, changing `bEventStates` from `[false, false]` to `[true, false]` should turn `bAllEventsOff` to false without raising the count. Passing a different `SubscriptionData` should raise it and refresh `pmSize`. A third case should start with the flag false and check that `initSubscriptionData` is called once, and that entering with the flag already true does not call it.

@@ -5,6 +5,8 @@
  * initialized flag is false, and derive bAllEventsOff from bEventStates. In single-pane mode, both
  * system back and the top bar arrow set bNavBack before calling backNav. The screen body goes to
  * SubscriptionViewSubscriptionViewClosure8 with the view model, saved width and screen width.
+ * The effects that depend on observed values sit in small composables of their own, so a change of
+ * such a value re-runs only that effect and not the whole screen.
  */
 package kr.cysalor.alarm.subscription
 
@@ -90,9 +92,6 @@
     // always holds the latest argument.
     subscriptionViewViewModel.updateSubscription(subscription)
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Collecting the shared flag makes this composable recompose when initialization flips it,
-    // which removes the block guarded below.
-    val bSubscribeState by subscriptionViewViewModel.sharedData.isSubscriptionViewInitialized.collectAsState()
     // rememberSaveable keeps the width through configuration changes such as rotation.
     val widthState = rememberSaveable { mutableIntStateOf(0) }
     val context = LocalContext.current
@@ -113,12 +112,8 @@
         subscriptionViewViewModel.bNavBack = false
     }
 
-    // Keyed on the subscription value, so pmSize is recomputed only when it changes; the cast
-    // throws if the value is not a SubscriptionData.
-    LaunchedEffect(subscriptionViewViewModel.subscription.value) {
-        subscriptionViewViewModel.pmSize.value =
-                subscriptionViewViewModel.getPMsizeFromEventCategory(subscriptionViewViewModel.subscription.value as SubscriptionData)
-    }
+    // Called after updateSubscription above, so it reads the subscription just passed in.
+    UpdatePmSize(subscriptionViewViewModel)
 
     BackHandler {
         if (isSinglePane) {
@@ -130,20 +125,9 @@
         }
     }
 
-    // The flag is set before initSubscriptionData runs, so later recompositions, and other screens
-    // sharing the same SharedData, skip this block.
-    if (!bSubscribeState) {
-        LaunchedEffect(Unit) {
-            subscriptionViewViewModel.sharedData.updateIsSubscriptionViewInitialized(true)
-            subscriptionViewViewModel.initSubscriptionData()
-        }
-    }
+    InitSubscriptionDataOnce(subscriptionViewViewModel)
 
-    LaunchedEffect(subscriptionViewViewModel.bEventStates.value) {
-        // For example, [false, false] gives true and [true, false] gives false; an empty list also
-        // gives true.
-        subscriptionViewViewModel.bAllEventsOff.value = subscriptionViewViewModel.bEventStates.value.all { !it }  // 이벤트 상태가 바뀔 때마다 업데이트
-    }
+    UpdateAllEventsOff(subscriptionViewViewModel)
 
     Scaffold(
         modifier = modifier,
@@ -175,3 +159,41 @@
     )
 
 }
+
+/** Recomputes pmSize; the subscription is read here so that its changes recompose only this. */
+@Composable
+private fun UpdatePmSize(subscriptionViewViewModel: SubscriptionViewViewModel) {
+    // Keyed on the subscription value, so pmSize is recomputed only when it changes; the cast
+    // throws if the value is not a SubscriptionData.
+    LaunchedEffect(subscriptionViewViewModel.subscription.value) {
+        subscriptionViewViewModel.pmSize.value =
+                subscriptionViewViewModel.getPMsizeFromEventCategory(subscriptionViewViewModel.subscription.value as SubscriptionData)
+    }
+}
+
+/** Runs first-time setup while the shared initialized flag is false. */
+@Composable
+private fun InitSubscriptionDataOnce(subscriptionViewViewModel: SubscriptionViewViewModel) {
+    // Collecting the shared flag makes only this composable recompose when initialization flips it,
+    // which removes the block guarded below.
+    val bSubscribeState by subscriptionViewViewModel.sharedData.isSubscriptionViewInitialized.collectAsState()
+
+    // The flag is set before initSubscriptionData runs, so later recompositions, and other screens
+    // sharing the same SharedData, skip this block.
+    if (!bSubscribeState) {
+        LaunchedEffect(Unit) {
+            subscriptionViewViewModel.sharedData.updateIsSubscriptionViewInitialized(true)
+            subscriptionViewViewModel.initSubscriptionData()
+        }
+    }
+}
+
+/** Derives bAllEventsOff; the event states are read here so that a toggle recomposes only this. */
+@Composable
+private fun UpdateAllEventsOff(subscriptionViewViewModel: SubscriptionViewViewModel) {
+    LaunchedEffect(subscriptionViewViewModel.bEventStates.value) {
+        // For example, [false, false] gives true and [true, false] gives false; an empty list also
+        // gives true.
+        subscriptionViewViewModel.bAllEventsOff.value = subscriptionViewViewModel.bEventStates.value.all { !it }  // 이벤트 상태가 바뀔 때마다 업데이트
+    }
+}
